The photo import test only ever feeds in a picture of one flat colour, which compresses to almost nothing. Its check on the two byte limits would therefore pass even if the importer did nothing to respect them. The only bad input it tries is a file that does not exist. Please also cover a picture that is hard to compress, which must still come out within the size limits, and files that exist but hold no photo, such as plain text or nothing at all, which must give null just as a missing file does. Keep all present checks.

The import test writes jpeg(4000, 3000) to a file and asserts, among other things, that the image is at most 1_900_000 bytes and the thumbnail at most 380_000. The jpeg helper fills the whole bitmap with Color.RED, so every block of the picture is the same and the encoder has next to nothing to store. The byte limits are written down, but the input never gets near them, so that assertion says very little. The helper's comment even claims that only the dimensions matter to the assertions, which does not fit a test that also checks byte counts.

Bad input has a similar gap. The one refused case is missing.jpg, where opening the file already fails. A file that opens and then turns out not to be a picture probably takes a different route through UriLoaderTask, because there the decoder has to give up rather than the file system. Picking a damaged or mislabelled file is an ordinary thing for a user to do, so I want that outcome pinned down as well.

For the size limits I need a picture that compresses badly. Random noise is the natural choice, since neighbouring pixels have nothing in common. I seed the generator with a fixed number so that every run encodes the same picture and a failure can be repeated. Each value is combined with Color.BLACK, which sets the alpha bits and leaves the colour bits random, so the encoder never meets transparency. Filling one row at a time with setPixels keeps the working array down to a single row.

Size matters here too. If I made noise at 4000 by 3000, scaling it down would average neighbouring pixels and smooth away much of the detail I am after. So I use 1600 by 1200, which is also the largest size the new assertion accepts for the full image. That is 1,920,000 pixels against a limit of 1,900,000 bytes, a little under one byte per pixel. With flat red at the same size the output is a tiny fraction of that, whatever the importer does; with noise the byte limit becomes a real constraint. The thumbnail limit is far looser, 380,000 bytes for at most 76,800 pixels, so I expect the full image to be the telling half.

I do not demand exact dimensions for the noisy picture. An importer may meet a byte limit by lowering the quality or by shrinking further, and either is legitimate. The new test therefore accepts any width from 1 to 1600 and height from 1 to 1200, with 320 and 240 for the thumbnail, plus the same two byte limits. The exact 320 by 240 check on the flat picture stays as it is.

For files without a photo I use two contents: the text "not a photo" and zero bytes. Both files exist and carry a jpg name, so nothing but their content can give them away. Today neither is tried; with the new test both must return null, the same answer as missing.jpg. I cannot tell from the test alone that the loader already behaves this way. If it throws instead, that is a fault to mend in the loader, and the assertion should not be softened to suit it.

Three tests now need to run an import, so the local suspend function moves out of the existing test and becomes a private member with the same name and body. Inside withContext, this is still the coroutine scope handed to runIn, so the existing calls behave as before. The alternative, repeating that line in each test, would only let the copies drift apart.

The jpeg helper gains a parameter that paints the bitmap, defaulting to the red fill, so calls that pass only a width and a height still get the picture they get now. A second encoder just for noise would duplicate the quality setting and the stream handling. The comments need mending along with it: the one on the helper should say when flat colour is enough and when it is not, and the file's opening description should mention the new import cases. The only new import is Kotlin's own Random.

@@ -5,7 +5,8 @@
  * RecipePhotoLoader into photoCache. A later upload must leave an already cached entry untouched,
  * and an unknown recipe is refused with the server's message. The import test feeds a large JPEG
  * file to UriLoaderTask and checks the two downscaled outputs and the null result for a missing
- * file.
+ * file. Two further import tests cover a photo of random noise, which must still meet the size
+ * caps, and files that exist but hold no photo, which must give null as well.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -53,12 +55,27 @@
     @After fun stop() = api.stop()
 
     /**
-     * Only the dimensions matter to the assertions; the fill colour just gives the encoder a
-     * complete image to compress at quality 90.
+     * Compresses a painted bitmap at quality 90. The plain red default is enough where only the
+     * dimensions matter; it shrinks to very few bytes, so size caps need a harder picture.
      */
-    private fun jpeg(width: Int, height: Int): ByteArray {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    private fun jpeg(width: Int, height: Int, paint: (Bitmap) -> Unit = { it.eraseColor(Color.RED) }): ByteArray {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also(paint)
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    }
+
+    private suspend fun import(uri: Uri) = withContext(Dispatchers.IO) { UriLoaderTask(api.app, uri, null).runIn(this) }
+
+    /**
+     * Gives every pixel an unrelated opaque colour, which JPEG compresses badly. The fixed seed
+     * makes each run produce the same picture.
+     */
+    private fun noise(bitmap: Bitmap) {
+        val random = Random(1)
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            for (x in row.indices) row[x] = random.nextInt() or Color.BLACK
+            bitmap.setPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+        }
     }
 
     /**
@@ -103,7 +120,6 @@
 
     @Test fun pickedPhotoBecomesTwoJpegsWithinTheirLimits() = runBlocking {
         val file = File(api.app.cacheDir, "picked.jpg").apply { writeBytes(jpeg(4000, 3000)) }
-        suspend fun import(uri: Uri) = withContext(Dispatchers.IO) { UriLoaderTask(api.app, uri, null).runIn(this) }
 
         val images = import(Uri.fromFile(file)) as CompressedImages
 
@@ -115,4 +131,27 @@
         // A file that does not exist yields null rather than throwing.
         assertNull(import(Uri.fromFile(File(api.app.cacheDir, "missing.jpg"))))
     }
+
+    @Test fun photoThatCompressesBadlyStaysUnderTheSizeCaps() = runBlocking {
+        // Already at the largest output size, so no downscaling smooths the noise away.
+        val file = File(api.app.cacheDir, "noise.jpg").apply { writeBytes(jpeg(1600, 1200) { noise(it) }) }
+
+        val images = import(Uri.fromFile(file)) as CompressedImages
+
+        // Shrinking further to meet a cap is allowed, so only the upper limits are checked.
+        val (width, height) = size(images.image)
+        assertTrue(width in 1..1600 && height in 1..1200)
+        val (thumbWidth, thumbHeight) = size(images.thumbnail)
+        assertTrue(thumbWidth in 1..320 && thumbHeight in 1..240)
+        assertTrue(images.image.size <= 1_900_000)
+        assertTrue(images.thumbnail.size <= 380_000)
+    }
+
+    @Test fun fileWithoutAPhotoYieldsNull() = runBlocking {
+        // Both files exist and can be opened; only their content is wrong.
+        val text = File(api.app.cacheDir, "text.jpg").apply { writeText("not a photo") }
+        val empty = File(api.app.cacheDir, "empty.jpg").apply { writeBytes(ByteArray(0)) }
+        assertNull(import(Uri.fromFile(text)))
+        assertNull(import(Uri.fromFile(empty)))
+    }
 }
